The account sheet on the accounts tab serves both the main-account choice and the requisites, but the tests barely separate the two uses. Requisites are only tried for the first account, so a dialog or share request that always took the first account would still pass. Nothing checks that choosing one purpose leaves the other alone, or that the sheet works when requisites come first. The share check also accepts any earlier get_requisites request. Please cover these cases, so that a mix-up between accounts or between the sheet's two purposes fails a test.

The present test covers the main-account choice and the requisites in one pass. It clicks mainAccountButton, picks index 1 and expects set_main_account to carry KZ228560000000067890. Then it clicks requisitesButton, picks index 0, checks the texts and shares. The comment there says that it is the same sheet opened from a different button, so the sheet has to know which purpose it was opened for and which row was picked. Those are the two things that can go wrong, and the test is weak on both.

The first gap is the choice of account for the requisites. Index 0 is the only position tried, and it is also what a mistaken fixed index would give. Suppose the share button always sent the first account. Under the present lines the pick is index 0, the request carries KZ118560000000012345, the expected list is the same one-element list, and the test passes despite the fault.

With a case that picks index 1, the same fault shows up. The expected value becomes a list holding KZ228560000000067890, the faulty request still carries KZ118560000000012345, and assertEquals fails with both numbers in its message. That the second row of the sheet is the same account in both uses is an inference from the comment about the shared sheet. It is probably so, but it has to be confirmed when the case first runs.

The second gap is how the test waits for the share request. Host.settle waits until Host.sent("get_requisites") is not empty, and then sent takes the last entry. That is enough while only one place ever sends the action. Once a second test shares requisites, a list that outlives a single test would satisfy the condition at once, and sent would return the old request. Whether Host empties its list between tests still has to be checked, so I prefer a wait that is correct either way.

A count taken before the step solves this. If one get_requisites request is already recorded, the present condition is true before the click has had any effect. With the count, before is 1 and the condition is size > before, so only a list of two or more satisfies it. If the list starts empty, before is 0 and the first request is enough, which is what the present wait asks for.

I put this in a helper, expectSent, which takes the action and the step as a lambda. It repeats the condition in an assertTrue after Host.settle, because I do not want to depend on whether settle fails by itself when its condition never becomes true. Without that assertion, a silent timeout could again leave sent reading an earlier request. The message names the action, which tells a reader more than an exception from last().

I considered making expectSent return the fields directly. A block body would then need an explicit return type, and the sent helper deliberately lets Kotlin infer the type of fields(). Keeping expectSent free of a result avoids that, and the assertions can go on reading sent(action)["account"] in the form they already use.

The third gap is that nothing checks the purposes against each other. If a pick made from requisitesButton also sent set_main_account, the customer's main account would change as a side effect of looking at bank details, and the present lines would not notice. The new openRequisites helper therefore compares the number of set_main_account requests before and after the pick. pick ends with Host.settle(500), so a request caused by the click has had that time to appear before the count is read again.

The opposite direction needs its own check. After the main-account pick, no fragment tagged "requisites" should exist, so I assert null for that tag right there. This has to come before the requisites are opened, since afterwards the tag is legitimately present. It needs an import of assertNull, from the same JUnit class as the assertions already imported.

Order matters as well. The present test always chooses the main account first and opens requisites second. If the sheet remembered the requisites purpose from its last use, that order could never reveal it. A separate case opens requisites first, then clicks mainAccountButton, picks index 1 and expects a new set_main_account request with KZ228560000000067890. A sheet stuck in the wrong purpose would send nothing, and expectSent would fail by naming the action.

The text check deserves care too. Host.texts(main) takes the whole activity, so it probably includes texts of the tab behind the dialog as well, and an account number found there does not prove that the dialog shows it. I keep that check as it stands, because it also covers the holder name and the code. Beside it I look for the number in the dialog fragment's own view through findViewsWithText, which is part of the platform's View class and matches on contained text. For the second account I only assert the number, because nothing here tells me which holder name or code belongs to it.

I could extend the existing test instead of writing new ones, by opening a second dialog after the first. That would leave two fragments under the same tag unless the first were dismissed, and findFragmentByTag could then return the wrong one. A fresh startTab for each case avoids the question and lets a failure point at one behaviour. It costs one more start of the tab per case, which I accept for that clarity.

The common part of the requisites checks goes into checkRequisites, which looks for the number in the dialog, shares through share_requisites and compares the account in the new get_requisites request. The existing first-account case and the new second-account case both call it, so they cannot drift apart. For the first account the expected value stays a list holding KZ118560000000012345, and the check only gets stricter, because the request must now be new.

One choice I leave out on purpose is picking index 0 as the main account. The app might reasonably skip the request when that account is already the main one, and a test should not pin that down by accident. The opening comment that explains how tests read Host.sent also gains a mention of expectSent, so that whoever writes the next case finds the stricter wait.

@@ -2,7 +2,8 @@
  * Drives the accounts tab of CategoriesActivity under Robolectric. It checks what the screens show
  * and which fields each gateway action carries. Each test opens the tab through startTab, clicks
  * real views, and takes the screen a click started from Host.next or from the activity shadow.
- * Host.sent(action) holds the requests sent, and a test reads the fields of the last one. The last
+ * Host.sent(action) holds the requests sent, and a test reads the fields of the last one. Where an
+ * earlier request could be mistaken for it, expectSent checks that a step sent a new one. The last
  * test does not go through the tab: it builds AccountTypeDefaultActivity straight from an intent
  * after Host.freshProcess, then recreates it.
  */
@@ -31,6 +32,7 @@
 import kz.landavo.cards.CODE_TO_HOLD_AMOUNTS_ACTIVITY
 import kz.landavo.cards.KEY_ACCOUNT
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,17 @@
      * action, last() throws and the test fails there.
      */
     private fun sent(action: String) = Host.sent(action).last().fields()
+
+    /**
+     * Runs step and waits until a new request for action has been sent. Requests sent before step
+     * do not count, so sent(action) afterwards gives the fields of a request that step caused.
+     */
+    private fun expectSent(action: String, step: () -> Unit) {
+        val before = Host.sent(action).size
+        step()
+        Host.settle { Host.sent(action).size > before }
+        assertTrue("$action was not sent", Host.sent(action).size > before)
+    }
 
     /**
      * Starts CategoriesActivity and returns it paired with its accounts fragment, so a test can
@@ -86,6 +99,31 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         Host.settle(500)
+    }
+
+    /**
+     * Opens the requisites of the [index]th account and returns their dialog. The account sheet
+     * also serves the main-account choice, so this checks that the pick sends no set_main_account.
+     */
+    private fun openRequisites(main: CategoriesActivity, tab: AccountsFragment, index: Int): RequisitesDialogFragment {
+        val choices = Host.sent("set_main_account").size
+        main.findViewById<View>(R.id.requisitesButton).performClick()
+        pick(tab, index)
+        assertEquals(choices, Host.sent("set_main_account").size)
+        return main.supportFragmentManager.findFragmentByTag("requisites") as RequisitesDialogFragment
+    }
+
+    /** Checks that the dialog itself shows [account] and that sharing asks for the same account. */
+    private fun checkRequisites(requisites: RequisitesDialogFragment, account: String) {
+        // Searches only the dialog's own view, so a number shown by the tab behind it cannot pass.
+        val found = ArrayList<View>()
+        requisites.requireView().findViewsWithText(found, account, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("$account is not in the requisites dialog", found.isNotEmpty())
+        // Sharing sends get_requisites, and the request must be one that this click caused.
+        expectSent("get_requisites") {
+            requisites.requireView().findViewById<View>(R.id.share_requisites).performClick()
+        }
+        assertEquals(listOf(account), sent("get_requisites")["account"])
     }
 
     /**
@@ -113,22 +151,20 @@
         val (main, tab) = startTab()
         // Opens the account sheet in main-account mode. Choosing index 1, the second account,
         // sends set_main_account with that account's number.
-        main.findViewById<View>(R.id.mainAccountButton).performClick()
-        pick(tab, 1)
+        expectSent("set_main_account") {
+            main.findViewById<View>(R.id.mainAccountButton).performClick()
+            pick(tab, 1)
+        }
         assertEquals(listOf("KZ228560000000067890"), sent("set_main_account")["account"])
-
-        main.findViewById<View>(R.id.requisitesButton).performClick()
+        // Choosing the main account must not bring up the requisites.
+        assertNull(main.supportFragmentManager.findFragmentByTag("requisites"))
+
         // The same sheet, opened from the requisites button, picks the first account. The dialog
         // fragment tagged "requisites" then shows its number, holder name and code.
-        pick(tab, 0)
-        val requisites = main.supportFragmentManager.findFragmentByTag("requisites") as RequisitesDialogFragment
+        val requisites = openRequisites(main, tab, 0)
         val texts = Host.texts(main)
         assertTrue(texts.containsAll(listOf("KZ118560000000012345", "Sample Company LLP", "SMPLKZKA")))
-        requisites.requireView().findViewById<View>(R.id.share_requisites).performClick()
-        // Sharing sends get_requisites, so the test waits until at least one has been sent before
-        // reading its account.
-        Host.settle { Host.sent("get_requisites").isNotEmpty() }
-        assertEquals(listOf("KZ118560000000012345"), sent("get_requisites")["account"])
+        checkRequisites(requisites, "KZ118560000000012345")
     }
 
     @Test
@@ -181,6 +217,27 @@
     }
 
     @Test
+    fun requisitesFollowTheAccountPickedOnTheSheet() {
+        val (main, tab) = startTab()
+        // The second account is picked, because a dialog that always took the first one would pass
+        // a check made on index 0.
+        checkRequisites(openRequisites(main, tab, 1), "KZ228560000000067890")
+    }
+
+    @Test
+    fun sheetChoosesTheMainAccountAfterRequisitesWereOpened() {
+        val (main, tab) = startTab()
+        // Requisites come first here, so a sheet that kept that purpose would send no
+        // set_main_account on the second pick.
+        openRequisites(main, tab, 0)
+        expectSent("set_main_account") {
+            main.findViewById<View>(R.id.mainAccountButton).performClick()
+            pick(tab, 1)
+        }
+        assertEquals(listOf("KZ228560000000067890"), sent("set_main_account")["account"])
+    }
+
+    @Test
     fun accountPageRecreatedByTheSystemStillShowsItsAccount() {
         // A single current account is passed in the intent under "accounts".
         val accounts = arrayListOf(Accounts().apply { account = "KZ118560000000012345"; type = "Current account" })
